The method lookups for an EJB return home and remote methods in one Vector, with nothing to say which interface each came from. Deployment descriptors distinguish the two through method-intf, so a caller working from a descriptor and a class loader has to sort the result itself.

Let callers pass Home or Remote and get only that interface's methods, for the full, transactional and observable lookups. No name given means both; any other name is rejected. Only the requested interface should need to load. Message beans have neither, so naming one yields nothing. Existing calls keep their results and order.

The lookups all answer with a flat Vector of Method objects. In the version that takes two classes, the public methods of the home interface go in first and those of the remote interface follow, and nothing in the Vector marks where one stops and the other begins. That is enough for a caller who wants everything, but not for one who holds a method-intf value and needs the matching half.

Names do not help the caller separate them. Take an entity bean whose home extends EJBHome and declares create(String), and whose remote extends EJBObject and declares getBalance(). EJBHome contributes remove(Handle) and remove(Object), and EJBObject contributes remove() with no arguments. The full lookup today returns all three methods called remove in one Vector, and a descriptor entry for remove on the Home interface means only two of them.

A caller could compare each method's declaring class with the interfaces, but then it has to load those interfaces itself, which is exactly the work the loader-based lookups exist to spare it. It also breaks down when home and remote share a parent interface, because the inherited Method then belongs equally to both. The place that knows the answer is the one that calls getMethods on each interface, so the choice belongs here.

I use the descriptor's own spelling, Home and Remote, as the argument. A caller that has read a method-intf value can hand it straight over without a translation table. The strings also get constants, HOME_INTERFACE and REMOTE_INTERFACE, for callers that choose in code. A boolean would be shorter, but true and false say little at a call site and leave no way to express "no interface named".

That last case matters because method-intf is optional. An absent element means the entry covers both interfaces, so null goes to the existing lookup and gives the same Vector in the same order. For the entity bean above, null gives what the two-argument call gives, "Home" gives create(String) plus the EJBHome methods, and "Remote" gives getBalance() plus the EJBObject methods.

Anything else is refused with an IllegalArgumentException that carries the name. The tempting shortcut is to treat everything that is not Home as Remote, but then "LocalHome" or a misspelt "home" quietly returns remote methods, and a transaction attribute ends up on the wrong thing. These lookups deal with the home and remote interfaces only, so a local interface name has no honest answer here. The comparison is case sensitive, as the descriptor's values are.

For the full lookup the split is simple. I move the loop that copies an interface's public methods into publicMethodsOf, and the two-class version becomes the home result with the remote result appended. Home still comes first, duplicates are still kept, and a single-interface request uses the same helper on one class. Having one copy of that loop means the combined and the selected results cannot drift apart.

The transactional lookup needs more care, because its two halves sit in one method and the home half runs only in the branch for descriptors that are not session descriptors. I cut it at the point where the home interface begins. The remote part keeps its session and non-session branches, and the home part becomes its own helper with the same condition turned round. The public method calls remote first and then home, which preserves its order, the opposite of the full lookup's.

Session beans are the case where a careless split would change results. With a session descriptor, the home helper returns an empty Vector and never touches beanHome, so the combined result stays remote only, and a caller passing null for a session bean's home class still gets away with it. Asking for "Home" on a session bean therefore gives an empty Vector from the transactional lookup, while the full lookup still lists the home methods. That is the right reading: the interface exists, but none of its methods is transactional under the present rule.

Message-driven beans have neither interface. Without a name they keep yielding their onMessage methods, since null goes through the existing path. With "Home" or "Remote" they give an empty Vector, because returning onMessage would claim that it belongs to an interface the bean does not have. I check the name before the bean type, so a wrong name is refused for a message bean as it is for any other.

Selecting before loading has a practical benefit as well. The existing descriptor lookups load the home and the remote class through the given loader, so a remote class that cannot be loaded defeats a caller interested only in the home. The new versions load just the interface asked for. If that one is missing, ClassNotFoundException still comes out as it does now, because the methods declare it and do not wrap it.

The observable lookup simply hands over to the transactional one, so its new form does the same with the name passed along. Leaving it out would make timing the one area where a caller has to sort the methods itself. All three existing descriptor forms are called from EjbDescriptor with the descriptor and its class loader, and PropsToXmlConverter passes a descriptor and two classes. None of those signatures changes, so these calls still compile and resolve as they do today.

The new transactional form has three parameters, like the one that takes two classes, so overload resolution deserves a thought. A ClassLoader and a String cannot be confused with two Class arguments unless both are literal nulls, and such a call would already fail at once on beanRemote.getMethods(). I accept that rather than invent a second method name for the same question.

A test should use a small entity descriptor and check that "Home" and "Remote" each give only their own methods, that null equals the existing result element by element, and that the full lookup is home then remote while the transactional one is remote then home. It should also pin the empty answers for a session bean's transactional home and for a message bean, the refusal of "LocalHome", and a loader that knows only the home class succeeding for "Home".

@@ -4,7 +4,8 @@
  * methods. The overloads that take a descriptor load the home and remote classes through the given
  * ClassLoader, while message beans instead yield their public onMessage methods. The EJBHome and
  * EJBObject Class objects are looked up on first use and cached in static fields that the filter
- * helpers share.
+ * helpers share. A caller can also ask for the home or the remote interface alone, by the name that
+ * the method-intf element of a deployment descriptor gives it.
  */
 package com.sun.enterprise.util;
 
@@ -22,6 +23,13 @@
      */
     static Class ejbObjectClass = null;
     static Class ejbHomeClass = null;
+
+    /**
+     * The names of the two interfaces a caller can ask for, spelled as in the method-intf element of
+     * a deployment descriptor.
+     */
+    public static final String HOME_INTERFACE = "Home";
+    public static final String REMOTE_INTERFACE = "Remote";
  
     /**
      * Picks the EJBHome methods named getEJBMetaData or getHomeHandle, including every overload of
@@ -80,15 +88,17 @@
      * Home methods come first, then remote ones, with no duplicates removed.
      */
     public static Vector getMethodsFor(Class beanHome, Class beanRemote) {
-	Vector methods = new Vector();
-	int i = -1;
-	Method [] homeMethods = beanHome.getMethods();
-	for(i = 0; i < homeMethods.length; i++) {
-	    methods.addElement(homeMethods[i]);
-	}
-	Method [] remoteMethods = beanRemote.getMethods();
-	for(i = 0; i < remoteMethods.length; i++) {
-	    methods.addElement(remoteMethods[i]);
+	Vector methods = publicMethodsOf(beanHome);
+	methods.addAll(publicMethodsOf(beanRemote));
+	return methods;
+    }
+
+    /** Every public method of one interface, including those it inherits. */
+    private static Vector publicMethodsOf(Class beanInterface) {
+	Vector methods = new Vector();
+	Method [] interfaceMethods = beanInterface.getMethods();
+	for(int i = 0; i < interfaceMethods.length; i++) {
+	    methods.addElement(interfaceMethods[i]);
 	}
 	return methods;
     }
@@ -100,6 +110,17 @@
      */
     public static Vector getTransactionalMethodsFor(EjbDescriptor ejbDescriptor,
 						    Class beanHome, Class beanRemote) {
+	Vector methods = transactionalRemoteMethodsFor(ejbDescriptor, beanRemote);
+	methods.addAll(transactionalHomeMethodsFor(ejbDescriptor, beanHome));
+	return methods;
+    }
+
+    /**
+     * The remote methods that run in a container transaction. What is left out depends on whether
+     * the descriptor is a session descriptor.
+     */
+    private static Vector transactionalRemoteMethodsFor(EjbDescriptor ejbDescriptor,
+							Class beanRemote) {
 	Vector methods = new Vector();
 
 	// adds the remote interface methods
@@ -119,6 +140,18 @@
 		    continue;
 		methods.addElement(remoteMethods[i]);
 	    }
+	}
+	return methods;
+    }
+
+    /**
+     * The home methods that run in a container transaction. A session descriptor has none, and its
+     * home class is not looked at.
+     */
+    private static Vector transactionalHomeMethodsFor(EjbDescriptor ejbDescriptor,
+						      Class beanHome) {
+	Vector methods = new Vector();
+	if (!(ejbDescriptor instanceof EjbSessionDescriptor)) {
 	    // adds home interface methods
 	    Method [] homeMethods = beanHome.getMethods();
 	    for(int i = 0; i < homeMethods.length; i++) {
@@ -140,6 +173,33 @@
 			     loader.loadClass(ejbDescriptor.getRemoteClassName()));
     }
 
+    /**
+     * The methods of the one interface that methodIntf names, HOME_INTERFACE or REMOTE_INTERFACE.
+     * Only that interface is loaded. Null names no interface and gives the methods of both.
+     */
+    public static Vector getMethodsFor(EjbDescriptor ejbDescriptor, ClassLoader loader,
+				       String methodIntf)
+	throws ClassNotFoundException {
+	if (methodIntf == null)
+	    return getMethodsFor(ejbDescriptor, loader);
+	boolean home = isHomeInterface(methodIntf);
+	// A message-driven bean has neither interface, so its onMessage belongs to none of them.
+	if (ejbDescriptor instanceof EjbMessageBeanDescriptor)
+	    return new Vector();
+	return publicMethodsOf(loader.loadClass(home
+						? ejbDescriptor.getHomeClassName()
+						: ejbDescriptor.getRemoteClassName()));
+    }
+
+    /** True for the home interface, false for the remote one; any other name is refused. */
+    private static boolean isHomeInterface(String methodIntf) {
+	if (methodIntf.equals(HOME_INTERFACE))
+	    return true;
+	if (methodIntf.equals(REMOTE_INTERFACE))
+	    return false;
+	throw new IllegalArgumentException("Unknown method-intf: " + methodIntf);
+    }
+
     /** A message-driven bean has no home or remote interface: the container calls its onMessage. */
     private static Vector onMessageMethodsFor(EjbDescriptor ejbDescriptor, ClassLoader loader)
 	throws ClassNotFoundException {
@@ -164,11 +224,37 @@
 					  loader.loadClass(ejbDescriptor.getRemoteClassName()));
     }
 
+    /**
+     * The methods of the one interface that methodIntf names that run in a container transaction.
+     * The name is read as in getMethodsFor, and null again gives the methods of both interfaces.
+     */
+    public static Vector getTransactionalMethodsFor(EjbDescriptor ejbDescriptor, ClassLoader loader,
+						    String methodIntf)
+	throws ClassNotFoundException {
+	if (methodIntf == null)
+	    return getTransactionalMethodsFor(ejbDescriptor, loader);
+	boolean home = isHomeInterface(methodIntf);
+	if (ejbDescriptor instanceof EjbMessageBeanDescriptor)
+	    return new Vector();
+	if (home)
+	    return transactionalHomeMethodsFor(ejbDescriptor,
+					       loader.loadClass(ejbDescriptor.getHomeClassName()));
+	return transactionalRemoteMethodsFor(ejbDescriptor,
+					     loader.loadClass(ejbDescriptor.getRemoteClassName()));
+    }
+
     /** The methods whose calls can be timed: those that run in a container transaction. */
     public static Vector getObservableMethodsFor(EjbDescriptor ejbDescriptor, ClassLoader loader)
 	throws ClassNotFoundException {
 	// Gives the same Vector the transactional lookup returns.
 	return getTransactionalMethodsFor(ejbDescriptor, loader);
+    }
+
+    /** The methods of the one interface that methodIntf names whose calls can be timed. */
+    public static Vector getObservableMethodsFor(EjbDescriptor ejbDescriptor, ClassLoader loader,
+						 String methodIntf)
+	throws ClassNotFoundException {
+	return getTransactionalMethodsFor(ejbDescriptor, loader, methodIntf);
     }
 
     /**
